LRC files usually begin with header tags such as [ti:...], [ar:...], [al:...], [by:...] and [length:...]. Today the lyric loader reads those lines and throws them away, keeping only the offset tag. Screens that show a lyric therefore cannot tell whose lyric file was found, or whether it belongs to the song at all. A guessed or downloaded file can easily be the wrong one.

The loaded lyric should make these header values available by tag name. It should also give the stated length in milliseconds. The parsed sentences must stay exactly as they are now.

The loader's job is to turn LRC text into Sentence ranges. That is the part callers consume through GetSentences. An LRC file carries more than timed lines, though. Its header is a block of tag-only lines such as "[ti:Yesterday]", "[ar:The Beatles]", "[al:Help!]", "[by:someone]" and "[length: 02:05]". ParseLine already sees every one of them, because the bracket pattern captures "ti:Yesterday" just as it captures "00:10.00". What happens next is the problem.

Take a tag-only line. It reaches the try block with an empty content. When offset is still 0, the loop calls ParseOffset on each tag. ParseOffset splits "ti:Yesterday" into "ti" and "Yesterday", sees that the first part is not "offset", and returns Integer.MAX_VALUE. The loop continues and the method returns. When offset is already non-zero, the line falls through to ParseTime instead. For "ti:Yesterday" that reaches the two-part branch and Integer.parseInt("ti") fails, so it returns -1. Either way the value is simply lost. Nothing outside the offset ever survives from the header.

That matters for this class in particular. SearchLocalLyricFile can pick a file through MatchSongName, which is a loose containment check on names. It can also fetch one through DownloadHelper. So the file that ends up loaded may not belong to the song. The header's title and artist are the only honest evidence of what the file actually is. The "length" tag is a second source for the song's running time, separate from song.getDuration().

The wanted outcome is to keep these header values on the Lyric instance and hand them out through small getters. The getters follow the existing capitalised naming, like GetSentences. I plan GetTag for any key, GetTags for the whole set, GetTitle, GetArtist, GetAlbum and GetAuthor for the four common ones, and GetLength for the stated length. The sentence list, the offset handling and song.setOffset must behave exactly as before. A caller that only uses GetSentences, as the playing screen and the tests do, must see no difference.

Where to collect the tags is the main decision. I considered reusing ParseOffset and generalising it, since it already splits on ':'. But it requires exactly two parts, so a title like "Re:Zero" would be dropped. Its MAX_VALUE return is also an offset-specific sentinel. I also considered ParseTime, but it splits on '.' too, so "ti:Mr. Blue" would break apart. Neither fits.

A dedicated anchored pattern fits better. It reads a run of letters, optional spaces, a colon, then the rest. It splits only at the first colon and cannot match a time tag, because time tags start with digits. "length: 02:05" gives key "length" and value " 02:05", which trimmed becomes "02:05".

I record the tags in a separate private helper. It runs whenever a line's content is empty, and before the existing offset check rather than inside it. Putting it inside the offset == 0 block would lose every header line that comes after an offset tag, because once offset is set that block no longer runs. Running first and unconditionally means the existing code below still returns or falls through exactly as it does today. Only tag-only lines are considered. A tag followed by text stays a sentence candidate as before, and a header tag glued to lyric text is not a real header line anyway.

The helper lower-cases the key so "[TI:...]" and "[ti:...]" agree, and GetTag lower-cases its argument the same way. It skips the key "offset", because that value already has its own field and is copied to the song. Keeping two sources for it would invite them to disagree, since the field only takes the first offset tag seen while it is 0. When a key repeats, the first non-empty value wins. That mirrors the first-wins rule of offset and keeps a stray empty "[ar:]" from hiding a real one. Values are trimmed. The line was already trimmed by InitLyric before reaching ParseLine, so a tag-only line really has an empty content even when cutBlankChars is false.

For storage I use a LinkedHashMap. The header order is preserved for anyone listing tags, and lookups stay simple. GetTags hands out an unmodifiable view through Collections, which is already imported, so callers cannot change what was parsed. The new imports are LinkedHashMap and Map.

GetLength needs care because ParseTime has a side effect. With offset still 0, a two-part string starting with "offset" sets the field and calls song.setOffset. A getter must never do that. GetLength therefore returns -1 unless the stored value starts with a digit, and only then delegates to ParseTime. That keeps the parsing rules identical to those for time tags, including the hundredths-or-thousandths rule. "02:05" gives (2*60+5)*1000 = 125000, and "03:25.50" gives 205000 + 500 = 205500. An absent, empty or malformed length gives -1, which matches ParseTime's own failure value.

Here is an example. Take a file holding "[ti:Yesterday]", "[ar:The Beatles]", "[offset:300]", "[al:Help!]" and "[00:01.00]Yesterday". Today the first two lines are dropped and the offset line sets offset to 300 and the song's offset. After that the album line goes through ParseTime, where parseInt("al") fails, so it is discarded too. The result is one sentence from 0 to Integer.MAX_VALUE. With the new lines the sentence, the offset and the song's offset are identical. In addition, GetTitle gives "Yesterday", GetArtist gives "The Beatles" and GetAlbum gives "Help!", even though the album line came after the offset. GetTag("offset") gives null.

A second example is a line "[ti:Song][00:10.00]" with offset 0. Today ParseOffset finds no offset and the method returns with no sentence. That stays true, and the title "Song" is now recorded as well.

Some edge cases remain. When no lyric file is found, or InitFile fails to read, the map stays empty and every getter returns null, or -1 for the length. When content is blank, InitLyric adds the song-title sentence without parsing, so no tags exist then either. None of this touches the constructor, the search logic or the stored lyric path that the message handler writes back to the database. The class comment, and the comment above the empty-content check, gain a sentence each so they describe the new step. The comment saying tags without text add no sentence stays true.

A test should pin several things down. A header block with title, artist, album, author and length, mixed with an offset tag and timed lines, must yield the same sentences and the same song offset as before. It must also yield the header values through the getters, with case-insensitive keys and first-wins on repeats. It must return null for "offset", and 125000 for "[length: 02:05]". A length value beginning with a letter should give -1 and leave the song's offset untouched.

@@ -4,7 +4,9 @@
  * song's stored lyric path if that file exists. Otherwise it looks for a matching .lrc file next
  * to a local song or, if auto download is on, fetches one through DownloadHelper. InitFile then
  * reads the text, ParseLine and ParseTime turn tags into sentences, and InitLyric sorts them and
- * stretches each one to the start of the next.
+ * stretches each one to the start of the next. Header tags on lines without text, such as
+ * "[ti:...]", "[ar:...]", "[al:...]", "[by:...]" and "[length:...]", are kept and can be read
+ * through GetTag, GetTags and the named getters; they never become sentences.
  */
 package my.talrorex.ushv.lrc;
 
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -36,6 +40,12 @@
 	private static final Pattern	pattern			= Pattern.compile("(?<=\\[).*?(?=\\])");
 
 	/**
+	 * Splits a header tag at its first colon into a key made of letters and the rest, so
+	 * "ti:Re:Zero" gives "ti" and "Re:Zero"; time tags start with a digit and never match.
+	 */
+	private static final Pattern	idTagPattern	= Pattern.compile("^([A-Za-z]+)\\s*:(.*)$");
+
+	/**
 	 * Taken from the first offset tag seen while it is still 0, and copied to the song; the times
 	 * parsed here are not shifted by it.
 	 */
@@ -43,6 +53,8 @@
 	private boolean					cutBlankChars	= false;
 
 	private List<Sentence>			listSentences	= new ArrayList<Sentence>();
+	/** Header tags by lower-case key, in file order; the offset tag is kept in offset instead. */
+	private Map<String, String>		mapTags			= new LinkedHashMap<String, String>();
 	public boolean					isFinished		= false;
 	private boolean					isAutoDownloadLyric	= true;
 
@@ -277,6 +289,26 @@
 		return Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Records the header tags of a line that has no text, such as "[ti:Title]" or "[ar:Name]",
+	 * under their lower-case key with the value trimmed. The offset tag and empty values are
+	 * skipped, and when a key repeats the first value is kept.
+	 */
+	private void ParseIdTags(List<String> tags) {
+		for (String s : tags) {
+			Matcher m = idTagPattern.matcher(s);
+			if (!m.matches()) {
+				continue;
+			}
+			String key = m.group(1).toLowerCase();
+			String value = m.group(2).trim();
+			if (key.equals("offset") || value.equals("") || mapTags.containsKey(key)) {
+				continue;
+			}
+			mapTags.put(key, value);
+		}
+	}
+
 	private void ParseLine(String line) {
 		if (line.equals("")) {
 			return;
@@ -316,8 +348,11 @@
 			if (cutBlankChars) {
 				content = content.trim();
 			}
-			// A line of tags with no text is checked for an offset tag, but only while offset is
-			// still 0.
+			// A line of tags with no text first has its header tags recorded, whatever the offset.
+			// It is then checked for an offset tag, but only while offset is still 0.
+			if (content.equals("")) {
+				ParseIdTags(temp);
+			}
 			if (content.equals("") && offset == 0) {
 				for (String s : temp) {
 					int of = ParseOffset(s);
@@ -394,4 +429,48 @@
 		return listSentences;
 	}
 
+	/**
+	 * Returns the value of a header tag, ignoring the case of the key, or null when the lyric has
+	 * no such tag: GetTag("AR") reads "[ar:Name]".
+	 */
+	public String GetTag(String key) {
+		if (key == null) {
+			return null;
+		}
+		return mapTags.get(key.toLowerCase());
+	}
+
+	/** All header tags by lower-case key, in the order they appear in the file. */
+	public Map<String, String> GetTags() {
+		return Collections.unmodifiableMap(mapTags);
+	}
+
+	public String GetTitle() {
+		return GetTag("ti");
+	}
+
+	public String GetArtist() {
+		return GetTag("ar");
+	}
+
+	public String GetAlbum() {
+		return GetTag("al");
+	}
+
+	public String GetAuthor() {
+		return GetTag("by");
+	}
+
+	/**
+	 * The length stated by the "[length:...]" tag in milliseconds, read like a time tag so
+	 * "02:05" gives 125000, or -1 when the tag is missing or not a time.
+	 */
+	public long GetLength() {
+		String value = GetTag("length");
+		if (value == null || value.equals("") || !Character.isDigit(value.charAt(0))) {
+			return -1;
+		}
+		return ParseTime(value);
+	}
+
 }
